The multipart upload request can send only one file per form field name, because the file hook is a map keyed by field name. Some upload forms need several documents under the same field, such as a list of scanned pages, and servers that read a repeated field as a list expect exactly that. Today a subclass has to invent distinct field names, which such servers do not recognise. The request should be able to carry several files under one field name, in a chosen order. Existing subclasses and callers must keep producing byte-for-byte the same bodies.

Right now getBody writes the body in three stages. First it writes a text part for each entry of getParams. Then it writes a file part for each entry of the Map<String, DataPart> returned by getByteData. Last comes the closing delimiter, which is the boundary followed by two dashes. The key of that second map becomes the name in each file part's Content-Disposition header. A Java map holds one value per key, so there is no way to emit two file parts with the same name. Multipart/form-data allows this, and many server frameworks gather repeated parts into a list.

Here is a concrete case. Say a form wants two scans, a.pdf and b.pdf, both under the field "documents". With the present hook, a subclass that puts both into the map under "documents" keeps only the second, and the body holds one file part. The workaround is keys like "documents[0]" and "documents[1]". That yields two parts, but with two different names, and a server expecting a repeated "documents" field sees neither as that field.

I could change the type of getByteData to return lists. That breaks every existing subclass. The upload request in the PAN form already builds a VolleyMultipartRequest, and it probably overrides getByteData with the current signature, so changing it is out. I leave getByteData exactly as it is and add a second protected hook beside it, getMultipleByteData. It returns a Map<String, List<DataPart>> and defaults to null, just as getByteData does. A subclass that wants repeated fields overrides only the new hook.

Another idea is to let DataPart carry its own field name and accept a flat list. DataPart lives elsewhere in the program and probably only holds fileName, mimeType and data. Changing its shape would touch other code, and that is not needed here. A map from field name to an ordered list keeps the field-name-first model this class already uses.

Ordering matters because servers often take a list's order from the order of parts. Text parts already come before file parts. I keep that and write the single-file fields from getByteData next, then the multi-file fields, with the parts of each list in list order. The order in which fields appear depends on the map the subclass returns, as it does today for getParams and getByteData. A subclass that cares can return a LinkedHashMap. A field name may appear in both hooks. Nothing forbids that in multipart, so both sets of parts are written, the getByteData one first.

To avoid writing the file-part header string twice, I move the writing of a single file part into a private helper, writeFilePart. It takes the stream, the field name and the DataPart. It writes the same header block as today, then the raw bytes, then the terminating CRLF. The getByteData loop calls it with entry.getKey() and entry.getValue(), and the new loop calls it once for each element of each list. The helper builds exactly the same string and writes the bytes and the CRLF in the same sequence, so a request that overrides only getByteData gets the same bytes as before. With a boundary of, say, "fennotro-1700000000000" and one file "photo" → x.jpg, the body stays: the delimiter line, the Content-Disposition line with name "photo" and filename "x.jpg", the Content-Type line, a blank line, the bytes, CRLF, then the closing delimiter. The helper needs boundary, so it is an instance method rather than static like write. It throws IOException, and the existing catch in getBody already handles that.

For edge cases, a null map from getMultipleByteData adds nothing, matching how a null getParams or getByteData is treated. A null list for one key is skipped, so a subclass can build its map with conditional entries. An empty list also contributes no parts. A null element inside a list is not specially handled. It fails the same way a null value from getByteData already does, on part.fileName, and I keep that consistent instead of quietly dropping files. When neither hook returns anything and there are no params, the body is still only the closing delimiter line, so the comment about that case stays true. With the scans example, the new hook returning "documents" → [a.pdf, b.pdf] yields two consecutive parts. Both carry name="documents", the first has filename "a.pdf" and the second "b.pdf", and they sit between the text parts and the closing delimiter.

The new signature needs java.util.List, so I add that import. Several comments describe the body as "one file part for each DataPart from getByteData": the top-of-file description, the class Javadoc and the getBody comments. I update them to mention the new hook and its place in the order. The inline comment about copying bytes as they are moves into the helper's Javadoc, since that is where the copy now happens. The new hook gets its own Javadoc explaining that each list element becomes a part under the same field name, in list order.

Nothing else changes. getBodyContentType, the fixed boundary, response parsing and delivery stay as they are. A caller that constructs the request as the PAN form does compiles and behaves the same.

A test should pin down several things. First, a subclass overriding only getByteData produces the same body bytes as today. Second, a list of two DataParts under one name yields two parts with that name, in list order, after any single-file parts and before the closing delimiter. Third, a null list value and an empty list add no parts. Fourth, the same name used in both hooks yields both sets of parts. Fifth, with no params and no files the body is still just the closing delimiter line.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data request body for Volley and hands the raw network response to a
  * listener without parsing it. getBody writes one text part for each entry of getParams, then one
- * file part for each DataPart from getByteData, which subclasses override, and ends with the
- * closing boundary. The boundary is fixed for each instance, so getBodyContentType and getBody
+ * file part for each DataPart from getByteData, then one file part for each element of every list
+ * from getMultipleByteData (both overridden by subclasses), and ends with the closing boundary.
+ * The boundary is fixed for each instance, so getBodyContentType and getBody
  * always agree on it.
  */
 package com.fennotro.data;
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData().
+ * A multipart/form-data POST: the text fields of getParams(), the files of getByteData() and the
+ * repeated file fields of getMultipleByteData().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -44,7 +47,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // getParams is Volley's hook, and a null map adds no text parts. Text parts always
-            // come before file parts in the body.
+            // come before file parts in the body, and single-file fields before repeated ones.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,12 +57,21 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
-                    // The file's bytes are copied as they are, between its header block and the
-                    // CRLF that ends the part.
-                    out.write(part.data);
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            // A field that carries several files repeats its name once per file, in list order.
+            // A null list adds no parts, like a null map.
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter has two trailing dashes, so a request with no params and no
@@ -76,10 +88,29 @@
     }
 
     /**
+     * Writes one file part under the given field name. The file's bytes are copied as they are,
+     * between its header block and the CRLF that ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
+        out.write(part.data);
+        write(out, "\r\n");
+    }
+
+    /**
      * Returns no files by default; a subclass overrides this to add DataPart entries keyed by form
      * field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Returns no repeated file fields by default; a subclass overrides this to send several
+     * DataPart entries under one form field name. Each list element becomes its own part with
+     * that name, in list order, after the parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
